Importing control points treats the type columns unlike the others. Code, address, user, password and camera number accept a cell typed as a number and use its whole-number text. A numeric cell in the program column (1) or the possession column (8) makes the whole row fail, although the person for that row may already have been saved. Sheets where program or possession codes are plain numbers therefore lose rows and leave orphan persons. Columns 1 and 8 should read numeric cells as their whole-number text, like the other optional columns. Name and street should stay unchanged.

The loop walks each data row and repeats one pattern five times, for columns 2, 5, 6, 7 and 9. It checks that the cell is not null, then tries getStringCellValue and, if that is not empty, stores the text. If getStringCellValue throws, the inner catch casts getNumericCellValue to int and stores that as text. Each block is about eight lines, and every access reaches the cell again through sheet.getRow(i).getCell(n). The duplication is tiresome, but the real problem is that the optional columns do not all follow this pattern.

Columns 1 and 8 go through a shorter path. They check for null, then call getStringCellValue().isEmpty() with no inner try. If a user types a possession code such as 12 and the spreadsheet stores it as a number, getStringCellValue throws. Nothing in that block catches it, so the exception reaches the per-row catch, which logs it and moves to the next row.

By then the person lookup has already run, and a new CustomersAndSuppliers may have been added with addToDB. The row's control point is never built, and the person stays in the database tagged with this import code. The same sheet with the number typed as text, or entered in column 2 instead, would have gone through. That inconsistency is the weakness worth fixing.

I want a single private static helper that reads an optional cell the way columns 2, 5, 6, 7 and 9 already do. For a null cell it returns null. For a cell whose getStringCellValue is empty it also returns null. For any other text cell it returns the text. When getStringCellValue throws, it returns String.valueOf((int) cell.getNumericCellValue()). Returning null for "nothing to set" lets each caller become one if statement, and it keeps the helper free of side effects. That matters because columns 1 and 8 need the value for a lookup before anything is set on the control point.

If getNumericCellValue also throws, for example on a boolean cell, I let that exception leave the helper unhandled. Today that second exception escapes the inner catch and skips the row. Keeping it that way leaves the behaviour for booleans and error cells exactly as it is in every column.

With the helper in place, columns 2, 6, 7 and 9 become three lines each. Column 5 keeps its scheme-stripping replaceAll chain, now applied to whatever text the helper returns. Today the chain runs only on the string branch, and the numeric branch stores the bare number. Running it on the number's text changes nothing, because a string of digits, possibly with a leading minus, never contains "http://" or "https://". The stored IP therefore stays the same for both kinds of cell.

Columns 1 and 8 get the real change. Each one reads its text once through the helper, and if the result is not null it runs the same find-or-create as before. The lookup escapes the text with toSqlLiteral, and a new type takes the text as both definition and description.

I also want sheet.getRow(i) called once per row and kept in a local Row. That needs imports for Row and Cell from org.apache.poi.ss.usermodel, the package the file already uses for Sheet and Workbook. A missing row still makes row.getCell(3) throw a NullPointerException inside the row's try, so the existing comment about missing rows stays true. Name and street still call getStringCellValue directly on columns 3 and 4, and I leave that alone on purpose. Those two values are the identity key for the person lookup, and a number in either of them more likely means a misaligned sheet than a genuine name. The comment that a non-text cell in column 3 or 4 throws from getStringCellValue also stays true.

I considered a broader option that the code seems to invite: a helper that switches on the cell type and also handles formulas, booleans and decimals properly. That would change what gets stored for columns that already work. For example, 12.7 would stop becoming 12, and control point codes compared elsewhere might stop matching. The task is to bring columns 1 and 8 in line with their neighbours, not to redefine how every column reads numbers, so the helper copies the existing fallback exactly, including the int cast that drops fractions.

Two examples. Take a row whose column 3 holds "Alpha", column 4 "Main St", column 1 the text "NVR" and column 8 the number 12.0. Today, if "Alpha" at "Main St" does not exist yet, the person is created. The program lookup for NVR runs and may create a TypeUsedProgram. Then getStringCellValue on column 8 throws, so the row is logged and no ControlPoint is saved, while the person and the program stay. With the change, column 8 yields "12", a TypePossession with definition "12" is found or created, and the control point is saved with possession definition and description "12" like any other row.

Second example: column 2 holds the number 1234.0 and column 5 the text "http://10.0.0.5". Today that gives a sicep code of "1234" and an IP of "10.0.0.5". With the change, the helper returns "1234" and "http://10.0.0.5", the replace chain strips the scheme, and the results are the same. This is the case that shows the rewrite does not change the columns that already worked.

Some edge cases need care. A numeric zero in column 1 or 8 becomes "0", and a type named "0" is created, just as column 2 already stores "0" for a zero. A fractional number such as 3.9 becomes "3" in every optional column, which matches the comment I keep above the simple columns. A blank cell returns an empty string from getStringCellValue, so the helper returns null and the field keeps its default, as it does now. A formula cell with a cached string or numeric result probably behaves like the matching plain cell, because POI answers those two getters from the cached value.

The comments need matching updates. The note above column 1 has to say that a numeric cell counts as its whole-number text. The note inside the program block that says the definition takes "the raw cell text" should now say it takes the text read from the cell. The long comment about numeric fallbacks moves to describe the helper's behaviour, and the old remark that columns 6, 7 and 9 repeat column 2's handling goes away, because they now share the helper. Nothing outside the file changes. The caller only passes the class to the import event, the method signatures stay as they are, and the import code, timestamps and dialog texts are untouched.

A test would run a small workbook through the action and pin down four things. First, a numeric column 8 value produces a saved ControlPoint with that possession definition and no leftover person without a control point. Second, a numeric column 1 value creates or reuses the program type by its whole-number text. Third, columns 2, 5, 6, 7 and 9 store the same strings as before for both text and numeric cells, including the stripped URL. Fourth, a boolean cell in any optional column still skips its row.

@@ -28,6 +28,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
@@ -65,13 +67,14 @@
                 // row is logged and skipped. Records the row already saved, such as a new person,
                 // stay in the database.
                 try {
-                    if(!sheet.getRow(i).getCell(3).getStringCellValue().isEmpty() && !sheet.getRow(i).getCell(4).getStringCellValue().isEmpty()){
+                    Row row=sheet.getRow(i);
+                    if(!row.getCell(3).getStringCellValue().isEmpty() && !row.getCell(4).getStringCellValue().isEmpty()){
                         // Brackets become spaces and apostrophes are removed, e.g. Alpha (North)
                         // becomes Alpha  North with a trailing space; the same cleanup runs before
                         // lookup and before create, so importing the same text again finds this
                         // person.
-                        String companyName=sheet.getRow(i).getCell(3).getStringCellValue().replaceAll("\\)", " ").replaceAll("\\("," ").replaceAll("\\'","");
-                        String residenceStreet=sheet.getRow(i).getCell(4).getStringCellValue().replaceAll("\\)", " ").replaceAll("\\("," ").replaceAll("\\'","");
+                        String companyName=row.getCell(3).getStringCellValue().replaceAll("\\)", " ").replaceAll("\\("," ").replaceAll("\\'","");
+                        String residenceStreet=row.getCell(4).getStringCellValue().replaceAll("\\)", " ").replaceAll("\\("," ").replaceAll("\\'","");
                         // Both name and street must be equal, so the same name at another street
                         // makes a new person.
                         CustomersAndSuppliers person=(CustomersAndSuppliers) INFactoryRecords.getNewIstance(session).getSingleRecordObject(CustomersAndSuppliers.class,"where companyName='"+toSqlLiteral(companyName)+"' and residenceStreet='"+toSqlLiteral(residenceStreet)+"'",true);
@@ -93,107 +96,79 @@
                         cp.setPersonFullDesc(person.getPersonFullDescription());
                         
                         // Column 1 is optional: a null or empty cell leaves the control point's
-                        // program fields at their defaults.
-                        if(sheet.getRow(i).getCell(1)!=null){
-                            if(!sheet.getRow(i).getCell(1).getStringCellValue().isEmpty()){
-                                
-                                // Unlike name and street, this cell text is not cleaned of
-                                // brackets or apostrophes; toSqlLiteral escapes it and the match
-                                // is exact.
-                                TypeUsedProgram program=(TypeUsedProgram) INFactoryRecords.getNewIstance(session).getSingleRecordObject(TypeUsedProgram.class,"where typeUsedProgramDefinition='"+toSqlLiteral(sheet.getRow(i).getCell(1).getStringCellValue())+"'");
-                                
-                                if(program==null){
-                                    program=new TypeUsedProgram();
-                                    // Definition and description both take the raw cell text, the
-                                    // same text the lookup above searches for. The control point
-                                    // copies them from the found or new type.
-                                    program.setTypeUsedProgramDefinition(sheet.getRow(i).getCell(1).getStringCellValue());
-                                    program.setTypeUsedProgramDescription(sheet.getRow(i).getCell(1).getStringCellValue());
-                                    program.setLastImportCode(importCode);
-                                    program.setLastImportTime(currentImportTime);
-                                    program.setWeb_Session(session);
-                                    program.addToDB();
-                                }
-                                cp.setTypeUsedProgramDefinition(program.getTypeUsedProgramDefinition());
-                                cp.setTypeUsedProgramDescription(program.getTypeUsedProgramDescription());
+                        // program fields at their defaults, and a numeric cell is taken as its
+                        // whole number text, as in the other optional columns.
+                        String programText=readCellText(row.getCell(1));
+                        if(programText!=null){
+                            
+                            // Unlike name and street, this cell text is not cleaned of
+                            // brackets or apostrophes; toSqlLiteral escapes it and the match
+                            // is exact.
+                            TypeUsedProgram program=(TypeUsedProgram) INFactoryRecords.getNewIstance(session).getSingleRecordObject(TypeUsedProgram.class,"where typeUsedProgramDefinition='"+toSqlLiteral(programText)+"'");
+                            
+                            if(program==null){
+                                program=new TypeUsedProgram();
+                                // Definition and description both take the text read from the
+                                // cell, the same text the lookup above searches for. The control
+                                // point copies them from the found or new type.
+                                program.setTypeUsedProgramDefinition(programText);
+                                program.setTypeUsedProgramDescription(programText);
+                                program.setLastImportCode(importCode);
+                                program.setLastImportTime(currentImportTime);
+                                program.setWeb_Session(session);
+                                program.addToDB();
                             }
+                            cp.setTypeUsedProgramDefinition(program.getTypeUsedProgramDefinition());
+                            cp.setTypeUsedProgramDescription(program.getTypeUsedProgramDescription());
                         }
                         // Column 8 follows the same find-or-create steps as column 1, for the
                         // possession type.
-                        if(sheet.getRow(i).getCell(8)!=null){
-                            if(!sheet.getRow(i).getCell(8).getStringCellValue().isEmpty()){
-                                
-                                TypePossession possession=(TypePossession) INFactoryRecords.getNewIstance(session).getSingleRecordObject(TypePossession.class,"where typePossessionDefinition='"+toSqlLiteral(sheet.getRow(i).getCell(8).getStringCellValue())+"'");
-                                
-                                if(possession==null){
-                                    possession=new TypePossession();
-                                    possession.setTypePossessionDefinition(sheet.getRow(i).getCell(8).getStringCellValue());
-                                    possession.setTypePossessionDescription(sheet.getRow(i).getCell(8).getStringCellValue());
-                                    possession.setLastImportCode(importCode);
-                                    possession.setLastImportTime(currentImportTime);
-                                    possession.setWeb_Session(session);
-                                    possession.addToDB();
-                                }
-                                cp.setTypePossessionDefinition(possession.getTypePossessionDefinition());
-                                cp.setTypePossessionDescription(possession.getTypePossessionDescription());
+                        String possessionText=readCellText(row.getCell(8));
+                        if(possessionText!=null){
+                            
+                            TypePossession possession=(TypePossession) INFactoryRecords.getNewIstance(session).getSingleRecordObject(TypePossession.class,"where typePossessionDefinition='"+toSqlLiteral(possessionText)+"'");
+                            
+                            if(possession==null){
+                                possession=new TypePossession();
+                                possession.setTypePossessionDefinition(possessionText);
+                                possession.setTypePossessionDescription(possessionText);
+                                possession.setLastImportCode(importCode);
+                                possession.setLastImportTime(currentImportTime);
+                                possession.setWeb_Session(session);
+                                possession.addToDB();
                             }
-                        }
-                        
-                        // getStringCellValue throws on a numeric cell, so the catch reads the
-                        // number and casts it to int, dropping any fraction: 1234.0 gives 1234 and
-                        // 12.7 gives 12. A boolean cell, for example, throws again in the catch
-                        // and skips the whole row.
-                        if(sheet.getRow(i).getCell(2)!=null){
-                            try{
-                                if(!sheet.getRow(i).getCell(2).getStringCellValue().isEmpty()){
-                                    cp.setSicepCode(sheet.getRow(i).getCell(2).getStringCellValue());
-                                }
-                            }catch(Exception ex){
-                                cp.setSicepCode(String.valueOf((int) sheet.getRow(i).getCell(2).getNumericCellValue()));
-                                
-                            }
-                        }
-                        
-                        if(sheet.getRow(i).getCell(5)!=null){
-                            try{
-                                if(!sheet.getRow(i).getCell(5).getStringCellValue().isEmpty()){
-                                    cp.setIp(sheet.getRow(i).getCell(5).getStringCellValue().replaceAll("https://", "").replaceAll("http://", "").replaceAll("HTTPS://", "").replaceAll("HTTP://", ""));
-                                }
-                            }catch(Exception ex){
-                                cp.setIp(String.valueOf((int) sheet.getRow(i).getCell(5).getNumericCellValue()));
-                            }
-                        }
-                        
-                        // Columns 6, 7 and 9 repeat the text-or-number handling of column 2 for
-                        // user ID, password and camera number.
-                        if(sheet.getRow(i).getCell(6)!=null){
-                            try{
-                                if(!sheet.getRow(i).getCell(6).getStringCellValue().isEmpty()){
-                                    cp.setUserID(sheet.getRow(i).getCell(6).getStringCellValue());
-                                }
-                            }catch(Exception ex){
-                                cp.setUserID(String.valueOf((int) sheet.getRow(i).getCell(6).getNumericCellValue()));
-                            }
-                        }
-                            
-                        if(sheet.getRow(i).getCell(7)!=null){
-                            try{
-                                if(!sheet.getRow(i).getCell(7).getStringCellValue().isEmpty()){
-                                    cp.setPassword(sheet.getRow(i).getCell(7).getStringCellValue());
-                                }
-                            }catch(Exception ex){
-                                cp.setPassword(String.valueOf((int) sheet.getRow(i).getCell(7).getNumericCellValue()));
-                            }
-                        }
-                        
-                        if(sheet.getRow(i).getCell(9)!=null){
-                            try{
-                                if(!sheet.getRow(i).getCell(9).getStringCellValue().isEmpty()){
-                                    cp.setCamNumber(sheet.getRow(i).getCell(9).getStringCellValue());
-                                }
-                            }catch(Exception ex){
-                                cp.setCamNumber(String.valueOf((int) sheet.getRow(i).getCell(9).getNumericCellValue()));
-                            }
+                            cp.setTypePossessionDefinition(possession.getTypePossessionDefinition());
+                            cp.setTypePossessionDescription(possession.getTypePossessionDescription());
+                        }
+                        
+                        // Columns 2, 5, 6, 7 and 9 (sicep code, address, user ID, password and
+                        // camera number) go through readCellText like columns 1 and 8: a null or
+                        // empty cell leaves the field at its default, a numeric cell gives its
+                        // whole number text, and a boolean cell, for example, skips the whole row.
+                        String sicepCode=readCellText(row.getCell(2));
+                        if(sicepCode!=null){
+                            cp.setSicepCode(sicepCode);
+                        }
+                        
+                        // The scheme prefixes are stripped; a numeric cell never contains them.
+                        String ip=readCellText(row.getCell(5));
+                        if(ip!=null){
+                            cp.setIp(ip.replaceAll("https://", "").replaceAll("http://", "").replaceAll("HTTPS://", "").replaceAll("HTTP://", ""));
+                        }
+                        
+                        String userID=readCellText(row.getCell(6));
+                        if(userID!=null){
+                            cp.setUserID(userID);
+                        }
+                            
+                        String password=readCellText(row.getCell(7));
+                        if(password!=null){
+                            cp.setPassword(password);
+                        }
+                        
+                        String camNumber=readCellText(row.getCell(9));
+                        if(camNumber!=null){
+                            cp.setCamNumber(camNumber);
                         }
                         
                         // A new ControlPoint is made for each accepted row with no lookup, so
@@ -232,6 +207,24 @@
     }
 
     /**
+     * Reads an optional cell as text. A null cell or an empty text cell gives null. getStringCellValue
+     * throws on a numeric cell, so the catch reads the number and casts it to int, dropping any
+     * fraction: 1234.0 gives "1234" and 12.7 gives "12". A cell that is neither, such as a boolean,
+     * throws again from the catch, and the caller's row is skipped.
+     */
+    private static String readCellText(Cell cell) {
+        if(cell==null){
+            return null;
+        }
+        try{
+            String text=cell.getStringCellValue();
+            return text.isEmpty() ? null : text;
+        }catch(Exception ex){
+            return String.valueOf((int) cell.getNumericCellValue());
+        }
+    }
+
+    /**
      * The import may run for up to 120 seconds.
      */
     @Override
